The home shell tests check too little about switching tabs. After trends is selected, only the trends and home views are checked. For a tab opened through the intent extra, only that tab's own view and the bar's selected item are checked. The tests should also prove that no other main tab stays visible, and that the patient can move on and come back, so overlapping tabs cannot slip through.

With TRENDS selected, the present assertions say that the TRENDS view is VISIBLE and the HOME view is GONE. The comment above them claims more, namely that only the selected tab's view is visible, yet nothing there looks at TIMELINE or at the bar's selected item. The check for the tab opened at start has a similar gap. It confirms that the TIMELINE view is VISIBLE and that selectedItemId equals TIMELINE.menuId, but it never asks whether HOME is still showing underneath. Neither place goes on to another tab, so returning to a tab that was left earlier is untested too.

Suppose the shell shows TRENDS, hides HOME and wrongly leaves TIMELINE visible. The present assertions get VISIBLE for TRENDS and GONE for HOME, so they pass. Under the new lines the check for TIMELINE expects false and gets true, so it fails with a message naming both tabs. Likewise, if the extra opens TIMELINE while HOME stays VISIBLE, both present assertions still hold, whereas the new check fails on HOME.

The same question comes up after every switch, so I want one private function, assertOnlyTabOpen, that takes the activity and the expected tab. It compares the visibility of HOME, TRENDS and TIMELINE with the expected selection and then compares the bar's selectedItemId with the tab's menuId. Repeating pairs of assertions after each tap would make it easy to forget a tab again, which is how the current gap looks. I name the three tabs explicitly instead of going through every enum constant, because a constant without an ordinary content view would probably need different treatment.

The present assertions stay as they are. The GONE check on HOME is stricter than the new function, which only separates VISIBLE from everything else. I choose that looser comparison for the shared function because a tab that was never opened may be INVISIBLE, GONE or not yet in the hierarchy, and all three are acceptable to the patient. A missing view therefore counts as not visible. That cannot hide a failure for the expected tab, since a missing view there gives false where true is expected.

After TRENDS, the first test should go through TIMELINE, HOME and TRENDS again, which covers both the way back to the start tab and the reopening of a tab that was already left. The test of the extra should check its opening state and then tap TRENDS, so that the tab chosen at start does not remain on top once the patient picks another. I keep the 500 argument for these taps and assume that it suits the other tabs as well, which still has to be checked by running the tests. No additional test method is needed, because both sequences continue naturally from the state that each test has already reached.

@@ -51,6 +51,14 @@
         // Only the selected tab's view is visible, and the home view goes GONE.
         assertEquals(View.VISIBLE, activity.findViewById<View>(BottomNavigationTab.TRENDS.viewId)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(BottomNavigationTab.HOME.viewId)!!.visibility)
+        assertOnlyTabOpen(activity, BottomNavigationTab.TRENDS)
+
+        // Every further tap closes the tab before it. Home and a tab already left open again.
+        val nextTabs = listOf(BottomNavigationTab.TIMELINE, BottomNavigationTab.HOME, BottomNavigationTab.TRENDS)
+        for (tab in nextTabs) {
+            home.tap(activity, tab.menuId, 500)
+            assertOnlyTabOpen(activity, tab)
+        }
     }
 
     @Test
@@ -77,6 +85,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(BottomNavigationTab.TIMELINE.viewId)!!.visibility)
         assertEquals(BottomNavigationTab.TIMELINE.menuId,
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
+        // The home view does not stay visible behind the tab that the extra opened.
+        assertOnlyTabOpen(activity, BottomNavigationTab.TIMELINE)
+
+        // The extra only picks the opening tab, so a tap still leads away from it.
+        home.tap(activity, BottomNavigationTab.TRENDS.menuId, 500)
+        assertOnlyTabOpen(activity, BottomNavigationTab.TRENDS)
+    }
+
+    /** Checks that [selected] is the only main tab visible and the item selected in the bar. */
+    private fun assertOnlyTabOpen(activity: android.app.Activity, selected: BottomNavigationTab) {
+        val mainTabs = listOf(BottomNavigationTab.HOME, BottomNavigationTab.TRENDS, BottomNavigationTab.TIMELINE)
+        for (tab in mainTabs) {
+            // A tab that was never opened may have no view yet, which counts as not visible.
+            val visible = activity.findViewById<View>(tab.viewId)?.visibility == View.VISIBLE
+            assertEquals("${tab.name} visible with ${selected.name} open", tab == selected, visible)
+        }
+        assertEquals("selected item with ${selected.name} open", selected.menuId,
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
     }
 
     @Test
